Several checks in the WeChat tests can pass or fail for the wrong reason. The intent read as "what the SDK started" may be a leftover from an earlier step such as the password sign-in. The share dialog is read before it has surely appeared, so an older dialog can stand in for it. The thumbnail is sampled at a fixed pixel that need not exist. The "goods without a free-get offer" check also passes when the page never loaded. The tests should look at exactly what each step produces, and fail clearly when the awaited state is never reached.

The helper `nextStarted` takes the next intent recorded for the given screen, and if there is none it takes the next one recorded for the application. Every step that passes something between the app and WeChat reads the started intent this way: the sign-in tap in `signInWithWeChat`, the answer sent back through `MMessageActV2.send`, and the "WeChat friends" tap in the share test. The helper never asks whether the intent it returns was started by the step under test. In Robolectric the started-activity record is probably one queue shared by the instrumentation, so a screen's shadow and the application's shadow likely see the same entries. In the share test, `Screens.signInWithPassword` runs first and almost certainly starts screens, for example `MainActivity`, by intent. Those intents stay queued, and `nextStarted(details)` can return one of them instead of the SDK's request. The assertion on the package would then fail, or `new SendMessageToWX.Req(...)` would read an unrelated bundle, and the failure would point at the wrong cause.

I want each read of a started intent to see only what the step itself started. The simplest way is to empty the record just before the action, through a small helper that drains both the screen's and the application's queue. The alternative the code suggests is to skip queued intents until one goes to `com.tencent.mm`. That would hide a stray extra launch and weaken the package check, because a match would be guaranteed by the search rather than asserted. Draining first keeps `assertEquals("com.tencent.mm", ...)` meaningful: after the drain, the first intent must be WeChat's.

The same check appears twice in the form `assertNotNull(toWeChat)` followed by `toWeChat.getComponent().getPackageName()`. If the SDK ever produced an implicit intent, `getComponent()` would be null and the test would die with a NullPointerException instead of a message. I fold the three steps into one helper that asserts the intent exists, that it names a component, and that the component's package is WeChat's. Both call sites use it, so the two checks cannot drift apart.

On the answer side, `signInWithWeChat` builds a `SendAuth.Resp` with `errCode`, `code` and `state`, but leaves out the transaction of the request it answers. WeChat echoes the request's transaction in its response. If the app ever matches answers to requests, this stand-in answer would look foreign. I copy `req.transaction` into the response so the answer matches what WeChat sends.

The callback intent is dereferenced with `callback.getComponent().getClassName()` without first checking that anything was started. I drain the queue before `MMessageActV2.send`, assert that an intent was started, and then check the class name. I also check that the component's package is `args.targetPkgName`. The SDK's channel builds the target from that package, so the answer must land in this app and not merely in a class with the same name.

In the share test, the tap on `R.id.id_shape_help` is followed at once by `ShadowDialog.getLatestDialog()`. The comment says joining the free-get activity brings the page to share, so the dialog may appear only after a network round trip. Meanwhile the latest dialog can be one left behind by the password sign-in, probably an agreement dialog. The present order is to read the dialog, then wait for `shareBitmap`, then click through the dialog read earlier. That can produce a null `help`, which throws a NullPointerException, or a stale dialog whose `findViewById(R.id.id_share_wx)` is null.

I replace this with one wait that ends only when the latest dialog is showing, holds `R.id.id_share_wx`, and `shareBitmap` is set. I read the dialog after that wait. I add a helper that returns the latest dialog only when it is showing and offers the WeChat button, and returns null otherwise.

The existing `Screens.runUntil` for `shareBitmap` ignores its outcome. If it times out, the test goes on and fails later in a confusing place. After the new wait I assert that the dialog and the bitmap are both there, each with its own message.

The thumbnail check decodes `thumbData` and reads `getPixel(100, 100)`. It has two weak points. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so the chained call would throw a NullPointerException rather than report a bad image. And `Bitmap.getPixel` throws an IllegalArgumentException when the coordinates lie outside the bitmap. A thumbnail scaled to 100 pixels or fewer on a side has no pixel (100, 100). The icon is a plain colour, so the position does not matter as long as it lies well inside the image. I keep the decoded bitmap, assert it is not null, and sample its middle with `getWidth() / 2` and `getHeight() / 2`.

For example, a 150 by 150 thumb is read at (100, 100) today and at (75, 75) after the change. Both are inside, and the colour comparison is the same. An 80 by 80 thumb throws today and is read at (40, 40) after the change. The per-channel tolerance of 8 stays as it is. This needs the `Bitmap` import.

The last block opens goods 7003, waits for its title "2025一建经济全程班" without checking that the wait succeeded, and asserts that "分享助力" is absent. If the page never loads, no text is present at all and `assertFalse` passes. The check is vacuous exactly when something has gone wrong. It also looks for "分享助力", while the first page offers the free get under "分享3人免费领取". The absence of a string that the offer does not use proves little.

I keep the existing assertion and add two. The first asserts that the title is shown, so the page has really loaded. The second asserts that no text ends with "免费领取", so a variant with another head count, such as a different number in "分享N人免费领取", is caught as well. I call `toString()` on each text before `endsWith`, so the check compiles whether `Screens.texts` yields strings or other character sequences.

The unbound-account test asserts only `unionid` and `nick` on `BindingWxActivity`. The binding test describes what the sign-in hands on for such an account: `openid`, `unionid`, `headimgurl` and `nick`. The binding screen probably needs all four to bind the account. So I also assert that `openid` is "o-new-0002", the value that pairs with "u-new-0002" in that description, and that `headimgurl` is present. A sign-in that dropped either extra would then fail here rather than later in the binding step.

None of this changes the package-private helper `installWeChat`, which other tests call only to install the package, so their behaviour stays as it is. All earlier assertions remain, with the same expected values. The new checks only make the tests fail earlier and more precisely when a step does not produce what it should.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -73,16 +74,42 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Forgets every intent started so far, by the screen or elsewhere in the app, so that the next
+     * {@link #nextStarted} is the one the step under test starts and not one left over from an earlier step.
+     */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what the screen started
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what the app or the SDK started
+        }
+    }
+
+    /** Checks that {@code intent} was started and goes to WeChat's own package. */
+    private static void assertGoesToWeChat(Intent intent) {
+        assertNotNull("nothing was started", intent);
+        assertNotNull("not an explicit intent: " + intent, intent.getComponent());
+        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+    }
+
+    /** The latest dialog if it is showing and offers "WeChat friends", else null. */
+    private static Dialog shareDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.id_share_wx) != null ? latest : null;
+    }
+
     /** Opens the WeChat sign-in, taps it, checks the request the SDK hands to WeChat, and answers it with {@code code} through the app's callback screen. */
     private static Activity signInWithWeChat(String code) {
         installWeChat();
         Activity login = Screens.startAgreeing(WxLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), WxLoginActivity.class));
+        forgetStarted(login);
         login.findViewById(R.id.wxlogin_tv).performClick();
 
         // the SDK hands the request to WeChat's entry screen
         Intent toWeChat = nextStarted(login);
-        assertNotNull(toWeChat);
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertGoesToWeChat(toWeChat);
         SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("wechat_sdk_demo", req.state);
@@ -92,6 +119,8 @@
         resp.errCode = 0;
         resp.code = code;
         resp.state = req.state;
+        // WeChat answers the very request it was handed
+        resp.transaction = req.transaction;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -99,8 +128,12 @@
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.content = "weixin://sendresp?appid=" + BaseActivity.wxAppId;
         args.bundle = answer;
+        forgetStarted(login);
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent callback = nextStarted(login);
+        assertNotNull("WeChat's answer reached no screen", callback);
+        assertNotNull("not an explicit intent: " + callback, callback.getComponent());
+        assertEquals(args.targetPkgName, callback.getComponent().getPackageName());
         assertEquals(WXEntryActivity.class.getName(), callback.getComponent().getClassName());
         Activity entry = Screens.start(WXEntryActivity.class, callback);
 
@@ -118,6 +151,9 @@
         assertTrue("reached " + shown, shown instanceof BindingWxActivity);
         assertEquals("u-new-0002", shown.getIntent().getStringExtra("unionid"));
         assertEquals("新同学", shown.getIntent().getStringExtra("nick"));
+        // the binding screen gets all that it binds with, not only the names
+        assertEquals("o-new-0002", shown.getIntent().getStringExtra("openid"));
+        assertNotNull(shown.getIntent().getStringExtra("headimgurl"));
     }
 
     @Test
@@ -162,13 +198,17 @@
         assertTrue(Screens.texts(details.getWindow().getDecorView()).contains("分享3人免费领取"));
         // "share to help": joining the free-get activity brings the page to share; then "WeChat friends"
         details.findViewById(R.id.id_shape_help).performClick();
-        Dialog help = ShadowDialog.getLatestDialog();
-        Screens.runUntil(details, 10000, a -> org.robolectric.util.ReflectionHelpers.getField(details, "shareBitmap") != null);
+        // the dialog may come only once the join is answered, and the sign-in may have left a dialog of its own behind
+        Screens.runUntil(details, 10000, a -> shareDialog() != null
+                && org.robolectric.util.ReflectionHelpers.getField(details, "shareBitmap") != null);
+        Dialog help = shareDialog();
+        assertNotNull("no share dialog", help);
+        assertNotNull("no page to share", org.robolectric.util.ReflectionHelpers.getField(details, "shareBitmap"));
+        forgetStarted(details);
         help.findViewById(R.id.id_share_wx).performClick();
 
         Intent toWeChat = nextStarted(details);
-        assertNotNull(toWeChat);
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertGoesToWeChat(toWeChat);
         SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("http://m.server.example/freeget/7002?inviter=10001", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -176,7 +216,10 @@
         assertEquals("帮我助力，你也能免费领取这门课程", req.message.description);
         // the thumb is the goods' icon as the stand-in serves it (a plain colour, JPEG-compressed by the SDK)
         assertNotNull(req.message.thumbData);
-        int shown = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getPixel(100, 100);
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertNotNull("the thumb is no image", thumb);
+        // read the middle, whatever size the thumb was scaled to
+        int shown = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
         int icon = backend.ImageRoutes.colour("/goods/7002.png");
         for (int shift = 0; shift < 24; shift += 8) {
             assertTrue(Integer.toHexString(shown), Math.abs((shown >> shift & 0xff) - (icon >> shift & 0xff)) <= 8);
@@ -186,6 +229,9 @@
         Activity other = Screens.start(CommodityDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class)
                 .putExtra("id", "7003").putExtra("categoryId", "1183").putExtra("courseId", "501"));
         Screens.runUntil(other, 10000, a -> Screens.texts(a.getWindow().getDecorView()).contains("2025一建经济全程班"));
+        // only a page that has loaded can show that the offer is missing
+        assertTrue(Screens.texts(other.getWindow().getDecorView()).contains("2025一建经济全程班"));
         assertFalse(Screens.texts(other.getWindow().getDecorView()).contains("分享助力"));
+        assertFalse(Screens.texts(other.getWindow().getDecorView()).stream().anyMatch(t -> t.toString().endsWith("免费领取")));
     }
 }
